In ClearAbleEditText the field can be emptied by a touch that was never a tap on the clear icon. If the user puts a finger down in the text, drags to select or move the cursor, and lifts over the icon, everything typed is lost. Text should be cleared only when the touch both starts and ends on the icon, and any other touch should behave as normal text editing throughout.

The present onTouch judges every MotionEvent on its own. If the right compound drawable is set and event.x lies past width - paddingRight - clearIcon!!.intrinsicWidth, the event is consumed, and an ACTION_UP there calls setText("") and clearListener. Nothing records where the finger went down, so a drag that merely finishes over the icon counts as a tap on it. Selecting text towards the right edge is an ordinary gesture in an input field, and losing the input to it is a poor surprise. The login screen's codeInput is one of these fields.

The same per-event decision also splits gestures. Take a width of 600, a paddingRight of 20 and an icon 40 wide, so the boundary is 540. With DOWN at 200 and UP at 560, the DOWN reaches touchListener or, when onTouch returns false, the EditText's own handling. The UP is swallowed and the text is cleared, so the normal handling sees a press that never finishes. With DOWN at 560 and UP at 300, the reverse happens: the DOWN is consumed, but the UP is passed on without the press that belongs to it.

I want to decide who owns the gesture once, at ACTION_DOWN, and keep that answer in a Boolean field until the next ACTION_DOWN. If the press begins on the icon, every event of that gesture is consumed, and the text is cleared only if the UP is on the icon too. If it begins elsewhere, the whole gesture goes down the existing touchListener path. In the first example all events are then passed on and the text stays. In the second all events are consumed and the text also stays. DOWN and UP both at 560 clear the text and call onClear as they do today. Just adding a check of the start position to the ACTION_UP branch would stop the wrong clearing, but would still swallow events in the middle of a text drag.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because each new gesture starts with ACTION_DOWN and overwrites it. A cancelled press on the icon clears nothing, since only ACTION_UP does. If the icon disappears while it is pressed, compoundDrawables[2] is null at the UP, so the text is kept and the event is still consumed. The hit test keeps its horizontal boundary and still ignores event.y, so a finger that slides straight down off the icon clears as before. I leave that alone because it is a separate question.

A caller's touch listener will notice one difference: it now receives complete gestures or none, where it could get fragments before. A test should send DOWN and UP pairs for the four combinations of on and off the icon. It should check the text, the onClear calls, and that the stored touch listener sees both events or neither. A further case should move across the boundary between DOWN and UP.

@@ -26,6 +26,9 @@
     private var clearListener: OnClearListener? = null
     private var touchListener: View.OnTouchListener? = null
     private var focusListener: OnFocusChangeListener? = null
+
+    /** True while the current touch gesture is one that started on the clear icon. */
+    private var clearIconPressed = false
 
     /**
      * A null context throws at once because of the non-null assertion.
@@ -86,18 +89,22 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        /** 当手指抬起的位置在clear的图标的区域 */
-        if (compoundDrawables[2] != null) {
-            val isInnerWidth = event.x > width - paddingRight - clearIcon!!.intrinsicWidth
-            if (isInnerWidth) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                    if (clearListener != null) {
-                        clearListener!!.onClear()
-                    }
+        val isOnClearIcon = compoundDrawables[2] != null &&
+            event.x > width - paddingRight - clearIcon!!.intrinsicWidth
+        // The press decides who owns the whole gesture, so neither the icon nor the text
+        // handling ever sees only a part of it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon
+        }
+        if (clearIconPressed) {
+            // 按下和抬起的位置都在clear的图标的区域时才清空
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon) {
+                setText("")
+                if (clearListener != null) {
+                    clearListener!!.onClear()
                 }
-                return true
             }
+            return true
         }
         return if (touchListener != null) {
             touchListener!!.onTouch(v, event)
